Building one of these invokers means passing five untyped values, a flags int and a bare mode number, in a fixed order. Nothing checks that order or those types when the object is built. A swapped argument or a wrong mode only shows up later, as a ClassCastException inside invoke or as the wrong composable being replayed. Callers want a typed way to build an invoker for each of the two replay paths, so mistakes fail at compile time. The existing constructor and its behaviour must stay exactly as they are.

The class keeps five values as Object, plus a flags int and a mode int. When invoke runs, it looks at the mode. Mode 0 casts arg1 to arg5 to ThemeColors, ShapeSet, TextStyleHolder, ns1 and ComposableLambda and calls ComposeHelper.show. Every other mode casts arg1, arg2 and arg5 to PlanState, PlanModel and PlanScope, forwards arg3 and arg4 uncast, and calls OffsetMath.render. Both paths pass the result of SessionHelperKt.updateChangedFlags(flags | 1). The only contract at construction time is positional and untyped. The mode is a magic number, and the class comment describes it only as "mode 0" versus "any other mode".

This makes construction error-prone in two ways. First, the order of the values is checked only when the casts run inside invoke. If someone writes new DeferredInvoker(shapes, colors, style, typography, content, flags, 0), it compiles. The mistake surfaces later as a ClassCastException on the cast to ThemeColors, deep inside a recomposition, far from where the bad object was made. Second, the mode literal has no name. A caller reading 0 or 1 has to open this class to learn which composable gets replayed.

What I want is one typed factory per replay path, plus named constants for the two modes. The theme factory takes ThemeColors, ShapeSet, TextStyleHolder, ns1, ComposableLambda and the flags int, and passes mode 0. The plan factory takes PlanState, PlanModel, two plain Objects for the uncast third and fourth values, PlanScope and the flags, and passes mode 1. The plan factory keeps arg3 and arg4 as Object on purpose. The render path in invoke never casts them, so giving them a narrower type here would invent a constraint the replay path does not have.

I considered two other approaches. One is to make the constructor private, or to check the mode against the two known values and throw. Both would change what existing callers get. Any code that builds the object directly today, including code passing a mode other than 0 or 1, relies on the default branch taking it to OffsetMath.render. So the public constructor and the "any other mode" rule stay untouched, and the factories are purely additive. The other approach is to split the class into two. That would break the single Function2 type that other code probably stores and passes around, and it is much more than this need calls for.

Inside invoke, the literal case 0 becomes case MODE_THEME. MODE_THEME is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. The dispatch is unchanged: mode 0 still goes to show, and everything else still falls into default, which now happens to include MODE_PLAN, equal to 1. The header comment has to change too. It should name the two factories and say that mode 1 is the value the plan factory uses, while keeping the statement that any mode other than 0 replays render.

Two examples. Today, new DeferredInvoker(colors, shapes, style, typography, content, 4, 0) replays ComposeHelper.show with updateChangedFlags(5). With the change, forTheme(colors, shapes, style, typography, content, 4) builds the same object, mode 0 with flags 4, and replays the same call with the same flags. Swapping colors and shapes in the forTheme call fails to compile, instead of compiling and failing later in invoke. Likewise, forPlan(state, model, a, b, scope, 2) yields mode 1. invoke takes the default branch and calls OffsetMath.render(state, model, a, b, scope, composer, updateChangedFlags(3)), exactly what new DeferredInvoker(state, model, a, b, scope, 2, 1) produces today.

Edge cases are few. The factories do nothing about nulls, just like the constructor: a null content or scope is stored and cast as null, as before. The flags are stored as given, and the | 1 still happens only in invoke, so the factories must not pre-set bit 0. Doing that would be harmless for the result but would make the stored flags field differ from what direct construction gives.

A test should check that each factory sets mode to the matching constant and stores every argument in the expected field, with flags unchanged. It should also check that invoking a forTheme instance reaches ComposeHelper.show and a forPlan instance reaches OffsetMath.render, both with updateChangedFlags(flags | 1). Finally, it should construct an invoker directly with mode 7 and confirm that it still reaches render.

@@ -4,12 +4,21 @@
  * ComposeHelper.show with the values cast to theme colors, shapes, a text style, an ns1 value and
  * content. Any other mode calls OffsetMath.render with a plan state, a model, two uncast values
  * and a scope. Both paths return the unit instance.
+ *
+ * forTheme and forPlan build an invoker for each path with typed arguments, using MODE_THEME (0)
+ * and MODE_PLAN (1), so a wrong argument order fails at compile time instead of inside invoke.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredInvoker implements Function2 {
+    /** Mode that replays ComposeHelper.show. */
+    public static final int MODE_THEME = 0;
+
+    /** Mode used by forPlan; any mode other than MODE_THEME replays OffsetMath.render. */
+    public static final int MODE_PLAN = 1;
+
     public final int mode;
     public final Object arg1;
     public final Object arg2;
@@ -29,6 +38,21 @@
     }
 
     /**
+     * Builds an invoker that replays ComposeHelper.show with these values and flags.
+     */
+    public static DeferredInvoker forTheme(ThemeColors colors, ShapeSet shapes, TextStyleHolder textStyle, ns1 typography, ComposableLambda content, int flags) {
+        return new DeferredInvoker(colors, shapes, textStyle, typography, content, flags, MODE_THEME);
+    }
+
+    /**
+     * Builds an invoker that replays OffsetMath.render with these values and flags. The third and
+     * fourth values are forwarded uncast, as invoke does.
+     */
+    public static DeferredInvoker forPlan(PlanState state, PlanModel model, Object arg3, Object arg4, PlanScope scope, int flags) {
+        return new DeferredInvoker(state, model, arg3, arg4, scope, flags, MODE_PLAN);
+    }
+
+    /**
      * The changed argument is only null-checked. The captured flags go to updateChangedFlags with
      * bit 0 set, so the replayed call receives the flags recorded when this object was built.
      */
@@ -41,7 +65,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (mode) {
-            case 0:
+            case MODE_THEME:
                 {
                     ThemeColors colors = (ThemeColors) arg1;
                     ShapeSet shapes = (ShapeSet) arg2;
